On the profile page the user can collapse the subscribed services, joined groups and organizations sections, either from their own labels or from the pinned bar. Those choices are lost whenever the fragment is recreated, for example after a rotation or after the system restores the app. Every section then comes back in the layout's default state, with its arrow reset. The page should remember which sections were collapsed or expanded and reapply that state when it is rebuilt. Tapping a label or the pinned bar should keep working exactly as it does today.

Today each section's open or closed state lives only in the views. A tap on rl_label_service, rl_label_group or rl_label_org flips the matching content layout between VISIBLE and GONE and flips the arrow's selected flag. A tap on rl_sticky does the same for whichever section curStickyId names. Nothing stores these states anywhere else. When the fragment is recreated, onActivityCreated calls initView, which finds fresh views inflated from the layout, and then starts a reload. The user's choice is gone.

The fragment already receives savedInstanceState in onActivityCreated and passes it only to super. The natural place to keep a few booleans across recreation is therefore the instance-state Bundle. I will write them in onSaveInstanceState and read them back right after initView, once the section views exist. Shared preferences would also survive a fresh launch. That is a different and more persistent behaviour that nobody asked for, and it would add a stored setting. The Bundle matches "survive recreation" and nothing more.

Before storing anything I want a single place that knows how to toggle a section. The toggle is currently written out six times: three label cases and three branches under rl_sticky, each repeating the visibility ternary and the selected flip. Restoring state needs the same operation a seventh time. So I will add toggleSection(int labelId). It looks up the content layout and the arrow for a label id through two small switch helpers and flips both. For any other id, including 0, it does nothing.

That last detail keeps the sticky case exact. Today, if curStickyId is 0 when the bar is tapped, none of the three if branches runs. With toggleSection(0) the helpers return null and the method returns early, which is the same outcome.

The three label cases can then share one case group that calls toggleSection(v.getId()), since a label's own id is the key the helpers expect. The rl_sticky case calls toggleSection(curStickyId) and keeps its posted runnable that runs updateCurStickyId and updateStickyView. Label taps still do not refresh the sticky bar, as today. I am only moving the code, not changing behaviour, and I will keep the comment about the arrow state being copied onto the sticky icon.

What to store matters. Visibility and the arrow's selected flag always flip together. Their starting relation, though, comes from the layout, which sets each content layout's visibility and each arrow's selected state. The sections probably start expanded with unselected arrows, but I don't want the restore to depend on that guess. If I wrote "expanded means VISIBLE and unselected" directly onto the views, I could break the pairing the layout sets up.

Instead I save only whether each content layout is VISIBLE. On restore I compare that saved value with the freshly inflated view's visibility and call toggleSection only when they differ. The arrow then moves in step with the content, exactly as a user tap would move it, whatever the layout's defaults are.

Take an example where the layout starts the group content VISIBLE. The user collapses groups, so llContentGroup becomes GONE and ivGroup's selected flag flips, and then rotates the device. Under the present lines the new view is VISIBLE again and the arrow is back at its layout default. Under the new lines onSaveInstanceState stores false for the group key. On restore the view reads VISIBLE, which does not match false, so one toggle runs: GONE, with the arrow flipped once.

If the user left the services section alone, its key holds true. The fresh view is VISIBLE, so no toggle runs and nothing changes.

The keys are plain constants named STATE_SERVICE_EXPANDED, STATE_GROUP_EXPANDED and STATE_ORG_EXPANDED. They only ever travel inside the fragment's own saved-state Bundle, so no server or stored file depends on them.

On restore I check containsKey before reading each one. A Bundle that came back without these keys then leaves the layout's state alone instead of treating the missing value as false and collapsing everything. A null savedInstanceState, the ordinary first start, returns at once.

onSaveInstanceState needs one caution. If it ran before initView, for instance because the fragment was saved before its activity finished creating it, llContentService would still be null. Reading its visibility would then throw, so the method checks for that and saves nothing in that case.

When a tab fragment is taken off screen, onSaveInstanceState can probably run after its view is destroyed. The fields still hold the last views, though, so their visibility reflects the user's last choice, which is what I want to save. super.onSaveInstanceState is called first so that BaseTabFragment keeps whatever it stores.

The restore runs before retrieveUserDetailById. The reload refills lists, header views and section labels but never touches the content layouts' visibility, so the order does not change the outcome. It does mean collapsed sections are already closed while the spinner shows.

curStickyId starts at 0 on a new instance and the sticky bar is only recomputed on scroll or on a bar tap. The restored arrow state is picked up the next time updateStickyView copies ivService, ivGroup or ivOrg onto ivSticky, so nothing else there needs to change.

A test should save state with one section collapsed, recreate the fragment, and check that the content layout is GONE and its arrow's selected flag is the opposite of a fresh instance's. It should check that untouched sections match a fresh instance and that a null Bundle leaves every section at its layout default. It should also confirm that tapping the sticky bar while curStickyId is 0 changes no section.

@@ -133,6 +133,13 @@
 	private int[] locationGroup= new int[2];
 	private int[] locationOrg = new int[2];
 	/**
+	 * Saved-state keys recording whether each section's content is VISIBLE, written in
+	 * onSaveInstanceState and reapplied by restoreSectionState after the fragment is recreated.
+	 */
+	private static final String STATE_SERVICE_EXPANDED = "state_service_expanded";
+	private static final String STATE_GROUP_EXPANDED = "state_group_expanded";
+	private static final String STATE_ORG_EXPANDED = "state_org_expanded";
+	/**
 	 * Typed as BaseModel, so the item click handlers cast each entry to Serving, Organization or
 	 * Group by the list it came from.
 	 */
@@ -187,6 +194,9 @@
 		// initView must come first because retrieveUserDetailById uses ivRefresh, mRotateAnimation
 		// and the adapters it creates.
 		initView();
+		// Reapplies the sections the user had collapsed before the fragment was recreated; a
+		// first start passes null and keeps the layout's own states.
+		restoreSectionState(savedInstanceState);
 		retrieveUserDetailById();
 	}
 
@@ -413,36 +423,18 @@
 			break;
 		}
 
-		case R.id.rl_label_service: {
+		case R.id.rl_label_service:
+		case R.id.rl_label_group:
+        case R.id.rl_label_org: {
 			// Flips the section between VISIBLE and GONE. The arrow's selected state flips with it
 			// so updateStickyView can copy it onto the sticky icon.
-			llContentService.setVisibility(llContentService.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-			ivService.setSelected(!ivService.isSelected());
-			break;
-		}
-		case R.id.rl_label_group: {
-			llContentGroup.setVisibility(llContentGroup.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-			ivGroup.setSelected(!ivGroup.isSelected());
-			break;
-		}
-        case R.id.rl_label_org: {
-            llContentOrg.setVisibility(llContentOrg.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-            ivOrg.setSelected(!ivOrg.isSelected());
-            break;
-        }
+			toggleSection(v.getId());
+			break;
+		}
 		case R.id.rl_sticky: {
 			// The bar toggles whichever section it currently mirrors, matching the effect of
-			// tapping that section's own label.
-			if(curStickyId==R.id.rl_label_service){
-				llContentService.setVisibility(llContentService.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-				ivService.setSelected(!ivService.isSelected());
-			}else if(curStickyId==R.id.rl_label_group){
-				llContentGroup.setVisibility(llContentGroup.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-				ivGroup.setSelected(!ivGroup.isSelected());
-			}else if(curStickyId==R.id.rl_label_org){
-                llContentOrg.setVisibility(llContentOrg.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                ivOrg.setSelected(!ivOrg.isSelected());
-            }
+			// tapping that section's own label; with no section mirrored nothing is toggled.
+			toggleSection(curStickyId);
 			// Posted so the bar is recomputed after the visibility change is queued. It reuses the
 			// label positions last recorded by onScrolling, since none are read here.
 			scrollView.post(new Runnable() {
@@ -522,6 +514,46 @@
 		default:
 			rlSticky.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Flips the content of the section whose label has the given id between VISIBLE and GONE and
+	 * flips its arrow's selected state with it. Any other id, including 0, does nothing.
+	 */
+	private void toggleSection(int labelId) {
+		LinearLayout content = getSectionContent(labelId);
+		ImageView arrow = getSectionArrow(labelId);
+		if (content == null || arrow == null) {
+			return;
+		}
+		content.setVisibility(content.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+		arrow.setSelected(!arrow.isSelected());
+	}
+
+	private LinearLayout getSectionContent(int labelId) {
+		switch (labelId) {
+		case R.id.rl_label_service:
+			return llContentService;
+		case R.id.rl_label_group:
+			return llContentGroup;
+		case R.id.rl_label_org:
+			return llContentOrg;
+		default:
+			return null;
+		}
+	}
+
+	private ImageView getSectionArrow(int labelId) {
+		switch (labelId) {
+		case R.id.rl_label_service:
+			return ivService;
+		case R.id.rl_label_group:
+			return ivGroup;
+		case R.id.rl_label_org:
+			return ivOrg;
+		default:
+			return null;
 		}
 	}
 
@@ -664,4 +696,44 @@
 		// 下拉刷新
 		retrieveUserDetailById();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initView has bound the section views.
+		if (llContentService == null || llContentGroup == null || llContentOrg == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SERVICE_EXPANDED, llContentService.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GROUP_EXPANDED, llContentGroup.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ORG_EXPANDED, llContentOrg.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Must run after initView. Sections whose saved state differs from the freshly inflated one
+	 * are toggled once, so the arrow moves together with the content as on a user tap.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreSection(savedInstanceState, STATE_SERVICE_EXPANDED, R.id.rl_label_service);
+		restoreSection(savedInstanceState, STATE_GROUP_EXPANDED, R.id.rl_label_group);
+		restoreSection(savedInstanceState, STATE_ORG_EXPANDED, R.id.rl_label_org);
+	}
+
+	private void restoreSection(Bundle state, String key, int labelId) {
+		// A missing key leaves the layout's state as it is instead of collapsing the section.
+		if (!state.containsKey(key)) {
+			return;
+		}
+		LinearLayout content = getSectionContent(labelId);
+		if (content == null) {
+			return;
+		}
+		boolean expanded = content.getVisibility() == View.VISIBLE;
+		if (state.getBoolean(key) != expanded) {
+			toggleSection(labelId);
+		}
+	}
 }
